The session settings record carries a cache duration and a cache update time, but gives no answer to the question they exist for: are these settings still current? Every reader has to combine two nullable numbers itself and settle the awkward cases alone. The record should say, for a given time in seconds, whether its cached settings are still fresh and how many seconds remain. A missing value, a duration that is not positive, or a time before the update counts as not fresh. Equality, hash codes, text form and construction must stay as they are.

The record stores cacheDurationSeconds as an Integer and cacheUpdatedTimeSeconds as a Long, both public and both allowed to be null. Together they describe a window of time during which the settings can be trusted, yet nothing in the class joins them. The constructors copy the two values into their fields, and what they mean as a pair is left to whoever reads them.

That is a poor split of work, because the sum is easy to get wrong outside. A reader who writes the update time plus the duration gets a NullPointerException from unboxing as soon as either is null, and the direct constructor documents that any combination of nulls is accepted. A reader who does guard against null still has to decide what a zero duration means, whether the final second counts, and what to do when the clock has moved back. Two readers can easily choose differently, and then the same settings are current in one place and stale in another.

I want one rule, stated next to the data. The settings are fresh from the update time, inclusive, up to the update time plus the duration, exclusive. Anything that leaves the window undefined or empty gives not fresh, since the cost of that answer is probably just another fetch, while wrongly calling old settings fresh keeps them in force. A time earlier than the update time also gives not fresh: the clock and the stored value disagree, so the age of the cache is unknown.

The end of the window depends only on two final fields, so it is fixed once the object is built. I therefore work it out during construction and keep it in a private field, cacheExpiryTimeSeconds, with null meaning that there is no usable window. Computing it on every question would also be correct, but this way the null and range handling of the two cache fields sits in one small static helper, expiryTime, and the question itself is reduced to a null check and two comparisons. Both constructors assign the field, so a record that was read back and one built directly behave alike.

Two methods sit on top of it. cacheSecondsLeft takes the current time in seconds and returns the remaining seconds, or zero when the cache is not fresh. isCacheFresh simply asks whether that number is above zero, so the two cannot drift apart. I pass the time in instead of reading a clock inside the class, because the record is plain data and a fixed number makes the rule testable. The unit is seconds, matching the field names, and the comment on the method says so, because handing it milliseconds is the obvious mistake.

Take a duration of 3600 and an update time of 1000. At present the object offers just those two numbers. With the new field the expiry is 4600, so at 1000 there are 3600 seconds left, at 4599 there is one second left, and at 4600 there are none. At 999 the answer is zero as well, because that moment lies before the update. If the duration is null instead, adding the two by hand throws today, whereas the helper returns null and cacheSecondsLeft returns zero for any time.

Overflow needs some care, since the update time is a Long of any size. With an update time ten below Long.MAX_VALUE and a duration of 60, a plain sum wraps round to a negative number and the cache looks expired at the very moment it was written. The helper compares against Long.MAX_VALUE minus the duration first and caps the expiry at Long.MAX_VALUE, which leaves ten seconds at the update time. That subtraction is safe because durations of zero or less have already been turned away. The subtraction in cacheSecondsLeft is safe too, as the time is known to lie inside the window by then and the result never exceeds the duration.

The derived field must not leak into the identity of the record. It follows entirely from two fields that equality already covers, so comparing it adds nothing, and mixing it into the hash would change hash codes for no gain. I leave it out of both and say so in the comments there, because someone who adds a stored field later should not take this one as a precedent. The header comment also needs to say that the expiry is derived, since it currently speaks only of the five fields.

The stored form deserves the same caution. The field is private and marked transient, which states plainly that it is not a setting to be written out. The serializer probably works from its own list of the five elements, in which case it never meets the new field, but that is worth a quick check by writing a record out and reading it back. The constructor signatures keep their parameters, so code that builds these objects needs no change.

A test should pin the boundaries from the example, 999, 1000, 4599 and 4600, for objects made by each constructor. It should also cover a null duration, a null update time, durations of zero and below, and the capped expiry near Long.MAX_VALUE. Finally, it should confirm that a record of five nulls still hashes to 0 and that two records with equal fields remain equal, which guards against the derived value slipping into either method.

@@ -3,6 +3,10 @@
  * rate, a timeout, a cache duration and a cache update time. One constructor serves
  * deserialization and requires all five fields to have been seen; the other builds values directly
  * without checks. Equality, hashing and text use all five fields.
+ *
+ * The cache duration and update time together give the moment at which the settings go stale. That
+ * moment is derived in both constructors, is not a setting of its own, and answers whether the
+ * cached settings are still fresh at a given time.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
    public final Integer sessionTimeoutSeconds;
    public final Integer cacheDurationSeconds;
    public final Long cacheUpdatedTimeSeconds;
+   // First second at which the cache is stale, derived from the two cache fields above; null when
+   // they describe no usable window. Never stored.
+   private final transient Long cacheExpiryTimeSeconds;
 
    // Deserialization constructor; the mask marks which fields were present.
    public SessionConfigs(int seenFields, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
@@ -30,6 +37,7 @@
       this.sessionTimeoutSeconds = sessionTimeoutSeconds;
       this.cacheDurationSeconds = cacheDurationSeconds;
       this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+      this.cacheExpiryTimeSeconds = expiryTime(cacheDurationSeconds, cacheUpdatedTimeSeconds);
    }
 
    /**
@@ -41,6 +49,42 @@
       this.sessionTimeoutSeconds = sessionTimeoutSeconds;
       this.cacheDurationSeconds = cacheDurationSeconds;
       this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+      this.cacheExpiryTimeSeconds = expiryTime(cacheDurationSeconds, cacheUpdatedTimeSeconds);
+   }
+
+   // Update time plus duration, or null if either is missing or the duration is not positive.
+   private static Long expiryTime(Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
+      if (cacheDurationSeconds == null || cacheUpdatedTimeSeconds == null) {
+         return null;
+      }
+      long duration = cacheDurationSeconds;
+      long updated = cacheUpdatedTimeSeconds;
+      if (duration <= 0) {
+         return null;
+      }
+      // Capped, so that a very late update time does not wrap round to a negative expiry.
+      return updated > Long.MAX_VALUE - duration ? Long.MAX_VALUE : updated + duration;
+   }
+
+   /**
+    * Seconds for which the cached settings stay fresh, counted from nowSeconds, or 0 if they are
+    * not fresh. The time is in seconds on the same clock as cacheUpdatedTimeSeconds; a time before
+    * the update counts as not fresh, since the age of the cache is then unknown.
+    */
+   public final long cacheSecondsLeft(long nowSeconds) {
+      Long expiry = this.cacheExpiryTimeSeconds;
+      // A non-null expiry implies a non-null update time.
+      if (expiry == null || nowSeconds < this.cacheUpdatedTimeSeconds || nowSeconds >= expiry) {
+         return 0L;
+      }
+      return expiry - nowSeconds;
+   }
+
+   /**
+    * Whether the cached settings can still be used at nowSeconds, by the rule of cacheSecondsLeft.
+    */
+   public final boolean isCacheFresh(long nowSeconds) {
+      return this.cacheSecondsLeft(nowSeconds) > 0L;
    }
 
    @Override
@@ -51,7 +95,8 @@
          return false;
       } else {
          SessionConfigs other = (SessionConfigs)o;
-         // areEqual treats two nulls as equal and a null against a value as unequal.
+         // areEqual treats two nulls as equal and a null against a value as unequal. The expiry
+         // time is not compared, as it follows from the two cache fields.
          if (!Intrinsics.areEqual(this.sessionsEnabled, other.sessionsEnabled)) {
             return false;
          } else if (!Intrinsics.areEqual((Object) this.sessionSamplingRate, other.sessionSamplingRate)) {
@@ -70,7 +115,8 @@
    public final int hashCode() {
       Boolean sessionsEnabled = this.sessionsEnabled;
       // Each step adds the next field's hash, 0 for null, and multiplies by 31, with the last
-      // field added unmultiplied; five null fields give 0.
+      // field added unmultiplied; five null fields give 0. The derived expiry time is left out,
+      // as it is in equals.
       int result = (sessionsEnabled == null ? 0 : sessionsEnabled.hashCode()) * 31;
       Double sessionSamplingRate = this.sessionSamplingRate;
       result = (result + (sessionSamplingRate == null ? 0 : sessionSamplingRate.hashCode())) * 31;
